The navigation sweep only ever goes forward. It opens screens reached through the graph, a category and the label dialogs, but never closes any of them before the activity is torn down. A screen that fails when it is left, or a category list or label button that stops working after its first use, therefore passes unnoticed.

The test should also leave each of these screens and dialogs, confirm that what lay beneath appears again, and confirm that the category and the label dialogs can be opened a second time. Every present check must remain.

The test proves that screens open, and stops there. The local function `shows` waits until the current destination has the wanted id and the last child fragment of the nav host is the right class with a view or a showing dialog, and then it adds the id to `opened`. Nothing in the parts I am touching ever calls `popBackStack` or closes a dialog, so half of what a user does with a screen is never exercised.

In the loop over the graph, each `nav.navigate(destination.id, args[destination.id])` puts a destination on top of whatever the previous round left. A fragment that is replaced this way loses its view but stays attached on the back stack. It is not destroyed until the `finally` block takes the whole activity down, and by then no wait looks at it any more. A screen that breaks when it is popped while the app keeps running can get through.

The label dialogs have the same gap. The last statement waits for `LabelAddDialogFragment` to show and the test ends with both dialogs open. Whether the selection survives the closing of the dialog above it, and whether the label button works again afterwards, is not asked.

I want one place that expresses leaving a screen, as `shows` expresses arriving at one. That is a second local function, `closesOnto`, which takes the id of the screen expected beneath. It pops the back stack, reuses `shows` for the uncovered screen, and then waits until the fragment that was left has no context. Reusing `shows` means that a screen that comes back meets the same demands as one that is freshly opened: right id, right class, view present.

The context check needs a reason, because `isAdded` looks like the obvious choice. A fragment that has merely been replaced and waits on the back stack already reports `isAdded` as false, so that property cannot separate hidden from released. Its context becomes null only when the fragment is detached from its host, which is the state I want after a pop. I also decide against comparing the lifecycle state with `DESTROYED`, because the fragment library gives a removed fragment a fresh lifecycle object, and reading it late can report an initial state instead.

For leaving a destination I use `nav.popBackStack()` and not a back press on the activity. The nav controller's own back handling ends in that same call, while a press could first be taken by a callback that a screen registers for itself, and the outcome would then depend on details that this sweep is not about. The return value goes into `assertTrue` with the resource name of the screen being left, so that an empty stack fails with a message that says where it happened.

In the graph loop I store the current destination's id in `beneath` before the first round. It is the screen of the last bottom item, because the loop over `bottom.menu` runs just before. Every round then ends with `closesOnto(beneath)`. Take `R.id.lawLabelFragment`, which gets `labelModelId` 1 from `args`. Presently, if the loop reaches it, it is opened, passes `shows`, and stays on the stack under the next destination. With the change it is opened with the same argument and passes the same `shows`, and then it has to be popped and detached, with the bottom screen back in front, before the next destination is tried.

This also gives every destination the same starting point, so a failure no longer depends on which destinations the graph happened to list earlier. The filter on `opened` is evaluated into a list before the first round. The calls to `shows` inside `closesOnto` therefore cannot drop a destination from the sweep, and `beneath` is an id that has already been recorded anyway.

The category list deserves more than a single return. A list that looks right after Back can still be dead, for example if its view was rebuilt and its adapter was not. So the tap on "Natur und Garten", the wait for the law "GartenO" and the return to `R.id.dalvoNorListFragment` run twice. Today the row is tapped once and the test moves on to the bottom items from the open category. With two rounds, the second tap goes to the list that came back, and the bottom items start from that list.

The second round needs some care with timing. The present code waits only for a non-null adapter and then calls `first`, which throws if the row is missing. When the list comes back, its adapter may exist but still be filling. I therefore look the row up with `firstOrNull` and wait until the result is not null. For a list that never contains the title, the present lines fail at once with an exception from `first`, and the new lines fail when the wait gives up. The requirement is unchanged, and only a row that arrives late is now accepted.

The label dialogs are not destinations of the nav controller here. The selection is a child of the law screen and the new-label dialog is a child of the selection, so `popBackStack` would remove the law screen and not the top dialog. They get a small helper, `cancel`, which cancels the dialog as Back does and waits until its fragment has left the parent's child fragment manager. That wait matters for the second round, because `dialog` returns the first child of the given type and must not find the old instance.

Between the two cancellations I assert that the selection's dialog is still showing. It probably is, since the new-label dialog lives in its child fragment manager and could not be showing if the selection had been removed. An explicit assertion pins the expectation that closing the upper dialog leaves the lower one alone. After both rounds the law screen goes through `closesOnto(beneath)` like every other destination.

I leave the drawer and bottom items out of the return check. What Back does there depends on how the activity sets up those menus, probably by popping to a start screen, and guessing a rule would make the test assert something that nobody has decided. One assumption remains to be checked when the test is run: that the category is pushed directly on top of its list. If an action there popped the list as well, `closesOnto` would show it at the first return.

The header comment and the class description both say that the test opens things, so they have to mention closing as well, including which screens are covered and what `closesOnto` waits for. No new import is needed, because `Fragment` and `DialogFragment` are already used by the helper `dialog`, and the cleanup after a failure remains in the `finally` block.

@@ -2,10 +2,13 @@
  * Walks MainActivity's whole navigation in one test, with BrowseFixture's server running. It opens
  * every drawer item, then, once at_at's law list is downloaded, the category list and one
  * category. After that it opens every bottom item, then every destination of graph main not yet
- * opened, and finally the label dialogs of the law screen. The local function shows waits until
- * the current destination has the wanted id and the nav host's last child fragment is that
- * destination's class and is visible, then records the id in opened. The finally block tears down
- * the activity and stops the server even after a failure.
+ * opened, and finally the label dialogs of the law screen. The category, the destinations opened
+ * from the graph and the label dialogs are also closed again, and the category and the label
+ * dialogs are then opened a second time. The local function shows waits until the current
+ * destination has the wanted id and the nav host's last child fragment is that destination's class
+ * and is visible, then records the id in opened. Its counterpart closesOnto pops the current
+ * destination and waits until the one beneath shows and the popped fragment is detached. The
+ * finally block tears down the activity and stops the server even after a failure.
  */
 package de.drasatia.lawdroid.activities
 
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The whole app from its start: each drawer item, bottom-navigation item and destination of graph main opens its screen. */
+/**
+ * The whole app from its start: each drawer item, bottom-navigation item and destination of graph main opens its screen.
+ * A category, the destinations opened from the graph and the label dialogs also close again onto what lay beneath them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lawdroid::class)
 class MainGraphSweepTest {
@@ -73,6 +79,17 @@
                 opened += id
             }
 
+            // Leaves the current destination as Back does and waits for the one beneath it.
+            fun closesOnto(id: Int) {
+                val left = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+                val closing = host.childFragmentManager.fragments.last()
+                assertTrue("Nothing lies beneath $left", nav.popBackStack())
+                shows(id)
+                // A fragment that only waits on the back stack keeps its context; a popped one
+                // must lose it.
+                StartApp.awaitMainLooper { closing.context == null }
+            }
+
             // These destinations must also show their title in the toolbar; the other drawer
             // screens are only checked for opening.
             val titled = setOf(R.id.favoriteListFragment, R.id.lawLabelListFragment, R.id.historyListFragment,
@@ -92,14 +109,20 @@
             Thread { app.getAppComponent().lawProviderRegistryProvider.get().getProviderInfo("at_at").downloadGartaVel(LawProvider.DownloadType.MANUAL) }.apply { start(); join() }
             assertTrue(drawer.performIdentifierAction(R.id.dalvoNorListFragment, 0))
             shows(R.id.dalvoNorListFragment)
-            val categories = host.childFragmentManager.fragments.last() as DalvoNorListFragment
-            StartApp.awaitMainLooper { categories.adapter != null }
-            // Clicks the row titled Natur und Garten; first throws if the list has no such row.
-            categories.adapter.clickListener.onItemClick(View(activity), (0 until categories.adapter.itemCount).first { (categories.adapter.getItem(it) as DalvoNor).title == "Natur und Garten" })
-            shows(R.id.dalvoNorFragment)
-            val category = host.childFragmentManager.fragments.last() as DalvoNorFragment
-            // The category is ready only once its adapter lists the law GartenO.
-            StartApp.awaitMainLooper { category.adapter != null && (0 until category.adapter.itemCount).any { (category.adapter.getItem(it) as? LawEntity)?.abbreviation == "GartenO" } }
+            // The second round taps the row on the list that came back, which must answer as it
+            // did the first time.
+            repeat(2) {
+                val categories = host.childFragmentManager.fragments.last() as DalvoNorListFragment
+                // The position of the row titled Natur und Garten, or null while there is none.
+                fun row() = (0 until categories.adapter.itemCount).firstOrNull { (categories.adapter.getItem(it) as DalvoNor).title == "Natur und Garten" }
+                StartApp.awaitMainLooper { categories.adapter != null && row() != null }
+                categories.adapter.clickListener.onItemClick(View(activity), row()!!)
+                shows(R.id.dalvoNorFragment)
+                val category = host.childFragmentManager.fragments.last() as DalvoNorFragment
+                // The category is ready only once its adapter lists the law GartenO.
+                StartApp.awaitMainLooper { category.adapter != null && (0 until category.adapter.itemCount).any { (category.adapter.getItem(it) as? LawEntity)?.abbreviation == "GartenO" } }
+                closesOnto(R.id.dalvoNorListFragment)
+            }
             val bottom = activity.findViewById<BottomNavigationView>(R.id.activity_root_dashboard_bottom_navigation_view)
             for (item in (0 until bottom.menu.size()).map { bottom.menu.getItem(it).itemId }) {
                 bottom.selectedItemId = item
@@ -114,11 +137,15 @@
                 R.id.dalvoNorFragment to Bundle().apply {
                     putString("categoryUniqueName", "at_at-natur"); putString("categoryName", "Natur und Garten"); putString("providerId", "at_at") },
                 R.id.lawLabelFragment to Bundle().apply { putLong("labelModelId", 1L) })
+            // Every destination below is opened over this screen, the last bottom item's, and
+            // closed again before the next one.
+            val beneath = nav.currentDestination!!.id
             // Iterating the graph yields its direct destinations. Any destination not in args gets
             // null from the map and is opened without arguments.
             for (destination in nav.graph.filter { it.id !in opened }) {
                 nav.navigate(destination.id, args[destination.id])
                 shows(destination.id)
+                closesOnto(beneath)
             }
 
             // the law screen's label button opens the label selection, whose button opens the new-label dialog
@@ -126,13 +153,23 @@
             shows(R.id.ixviTix)
             val lawScreen = host.childFragmentManager.fragments.last() as IxviTix
             StartApp.awaitMainLooper { lawScreen.viewModel.law.value != null }
-            // The label selection dialog opens from the button that the binding names sortButton.
-            lawScreen.binding!!.sortButton.performClick()
-            val select = dialog(lawScreen, LabelSelectionDialogFragment::class.java)
-            // Collects every Button in the dialog's view tree and clicks the first one that is not
-            // button1, the dialog's positive button.
-            buttons(select.dialog!!.window!!.decorView).first { it.id != android.R.id.button1 }.performClick()
-            dialog(select, LabelAddDialogFragment::class.java)
+            // The second round checks that both dialogs open again after they were closed.
+            repeat(2) {
+                // The label selection dialog opens from the button that the binding names
+                // sortButton.
+                lawScreen.binding!!.sortButton.performClick()
+                val select = dialog(lawScreen, LabelSelectionDialogFragment::class.java)
+                // Collects every Button in the dialog's view tree and clicks the first one that is
+                // not button1, the dialog's positive button.
+                buttons(select.dialog!!.window!!.decorView).first { it.id != android.R.id.button1 }.performClick()
+                val add = dialog(select, LabelAddDialogFragment::class.java)
+                cancel(select, add)
+                // Only the new-label dialog closes; the selection beneath it stays open.
+                assertTrue(select.dialog?.isShowing == true)
+                cancel(lawScreen, select)
+            }
+            // Without its dialogs the law screen closes like every other destination.
+            closesOnto(beneath)
         } finally {
             // The activity goes through pause, stop and destroy so that its screens release their
             // resources before the server stops.
@@ -141,6 +178,15 @@
         }
     }
 
+    /**
+     * Cancels the dialog of shown, as Back does, and waits until shown is no longer a child of
+     * parent, so that a later call of dialog cannot return it again.
+     */
+    private fun cancel(parent: Fragment, shown: DialogFragment) {
+        shown.dialog!!.cancel()
+        StartApp.awaitMainLooper { shown !in parent.childFragmentManager.fragments }
+    }
+
     private fun dialog(parent: Fragment, type: Class<out DialogFragment>): DialogFragment {
         // Waits until a child of parent of the given type shows its dialog, then returns the first
         // child of that type.
